The SMS login tests can read a verification code that was sent for an earlier request. When the stub server's log already holds a code for a phone number, the shared login path accepts that one at once, even though the code it has just asked for may still be on its way. The login then fails for no visible reason. The check that a Chinese number gets a code with the untouched picker can likewise pass without any code being sent. Each request should count only a code logged after it, and logging in again with the same number should be covered.

The weak point is how smsLogin gets its code. It types the phone number, clicks R.id.sendCode, and then waits until codeLine matches anywhere in StubServer.smsLog. After that it takes the last match. The wait therefore asks whether a code for this number has ever been logged, while the next step assumes that the newest line belongs to the click just made. Those two conditions agree only the first time a number is used.

The comment above the value of code already says that the log keeps earlier codes for the same number, so the author knew about repeated numbers. Taking last() handles the case where both lines are present, but not the case where the second line has not arrived yet. The request presumably goes over the network to the stub server, so right after performClick the old line is very likely the only one.

Repeated numbers are normal in this program. FeedbackTest, ListRowsTest and NotificationTest all log in as 13900000002, and PreferencesTest and ProfileTest both use 13800138010. Whether these meet in one log depends on whether StubServer.start keeps the log between test classes, which I still have to check. Even if it starts afresh, two logins with one number inside a single test class are enough to hit the problem.

Take 13800138001 with a log that holds one line for it, with the code 482913. Under the present lines, findAll(...).any() is true on the first look, last() gives 482913, and that value goes into the pin field. The server has probably used up or replaced that code, so it refuses it, and the test ends with "not logged in" although the app did nothing wrong. With the new lines, the count before the click is 1, the wait holds until there are 2 codes, and the returned value is the second one, say 057261.

The test smsCodeGoesToAChineseNumberWithThePickerAsItOpens has the same fault in the opposite direction. It only checks that the text "sms code for +86 13800138032" is in the log. ListRowsTest also logs in with 13800138032, so if its line is in the same log, the check is true before the button does anything. A picker that opened on another country would then go unnoticed, which is precisely what the test exists to catch. Counting from before the click makes the check depend on this request.

I fix both with one rule: count the matching codes before the click, and wait until the count is larger. The counting goes into sentCodes and the request into requestCode, both private to the companion object, because smsLogin and the picker test need the same steps. The order inside requestCode stays as it was: the number is typed first, then the button is clicked. The country is not set there, since the picker test depends on leaving it alone, so smsLogin keeps its own setCountryForPhoneCode(86) call before asking for the code.

I considered comparing code values and waiting for one that differs from the previous code. That would hang if the server happened to issue the same six digits twice, or if it reused a code that is still valid. A count does not care about the value. Clearing the log before each request is also possible, but the stub server writes that file, and emptying it from the test side could interfere with a writer that keeps the file open. Giving every caller a unique phone number would only hide the weakness, and it would not work for accounts that have to exist on the server beforehand.

One detail changes because the log is now read before the click. If the file is only created when the first code is written, a plain readText() at that moment would throw. sentCodes therefore treats an unreadable log as an empty one. This cannot turn a failure into a pass: if the log never becomes readable, the count never grows and the request fails with "no code sent", the same message smsLogin uses today.

The pattern still demands six digits after the number, so a line that is only half written does not count yet. For the picker test this is slightly stricter than before, since the old text check was satisfied without the digits. That fits the format smsLogin already relies on, and a line without a code would not be a proper delivery anyway.

For coverage, the existing logout test is the natural place for a realistic repeat. It logs in as 13800138001 and then logs out through the settings screen. I let it log in once more with the same number and check that the user is signed in and has a session key. At that point the log holds the code from the first login, so this is the situation in which the present lines pick up the wrong value.

I also want a narrower test that fails for this reason alone. It opens two login pages in turn and requests a code for 13800138045 on each. Afterwards the number of logged codes must be exactly one higher than after the first request, and the returned code must be the last one. If the wait accepted the earlier line, it would return before the log had grown. Using a second page avoids any countdown that the send button may start after a click. A limit on repeated requests in the stub server would break this, but the repeated logins elsewhere suggest there is none; I still need to confirm it.

Callers notice no difference in how they use smsLogin. Its parameters, defaults and return value stay as they are, and the wrong-code step still derives its false value from the code it receives. Only two comments need correcting: the one that refers to the pattern below, because the pattern moves into sentCodes, and the file's opening comment, which should say that only a code logged after the request counts.

@@ -2,7 +2,8 @@
  * Tests SMS login, sign-up of a new number, logout and session expiry against StubServer, and also
  * checks the first-profile screen on its own. smsLogin is the shared login path that the other
  * profile tests call. It fills in the login fragment and reads the code from the stub server's SMS
- * log. It can submit a wrong code first. When the server refuses a new number with 1102, it
+ * log, where only a code logged after its own request counts. It can submit a wrong code first.
+ * When the server refuses a new number with 1102, it
  * confirms the dialog and fills in the first-profile screen. Tests that need only the
  * first-profile screen commit UserInitialProfileFragment straight into the login activity's
  * content container.
@@ -49,6 +50,27 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = StubServer.start()
 
+        /** The codes that the stub server has logged for [phone] under +86, oldest first. */
+        private fun sentCodes(phone: String): List<String> {
+            // The log is also read before a code is requested, when the file may not exist yet.
+            val log = runCatching { StubServer.smsLog.readText() }.getOrDefault("")
+            return Regex("sms code for \\+86 $phone: (\\d{6})").findAll(log).map { it.groupValues[1] }.toList()
+        }
+
+        /**
+         * Types [phone] into the login page [root], asks for a code and returns the code that this request brings.
+         * The picker is left as it is. Fails if no code for +86 is logged.
+         */
+        private fun requestCode(root: View, phone: String): String {
+            root.findViewById<EditText>(R.id.ccp_full_phone).setText(phone)
+            // The log keeps earlier codes for the same number, so the wait is for one more than
+            // it held before the click.
+            val before = sentCodes(phone).size
+            root.findViewById<View>(R.id.sendCode).performClick()
+            assertTrue("no code sent", waitUntil { sentCodes(phone).size > before })
+            return sentCodes(phone).last()
+        }
+
         /**
          * Logs in through the SMS screen (LoginActivity, enterType 2) as [phone]; returns the screen. A new number is
          * refused (1102) and signs up as the screen offers: 去创建用户, then the first-profile screen with [nickName].
@@ -59,15 +81,9 @@
             // the container holds something else.
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as UserLoginFragment
             val root = fragment.requireView()
-            // The picker is set to +86 so that the code line matches the pattern below.
+            // The picker is set to +86 so that the code line matches the pattern in sentCodes.
             root.findViewById<CountryCodePicker>(R.id.originSpinner).setCountryForPhoneCode(86)
-            root.findViewById<EditText>(R.id.ccp_full_phone).setText(phone)
-            root.findViewById<android.view.View>(R.id.sendCode).performClick()
-            val codeLine = Regex("sms code for \\+86 $phone: (\\d{6})")
-            assertTrue("no code sent", waitUntil { codeLine.findAll(StubServer.smsLog.readText()).any() })
-            // Takes the newest matching line, because the log keeps earlier codes for the same
-            // number.
-            val code = codeLine.findAll(StubServer.smsLog.readText()).last().groupValues[1]
+            val code = requestCode(root, phone)
             val pin = root.findViewById<EditText>(R.id.pin)
             if (wrongCodeFirst) {
                 // Picks a six-digit value that always differs from the real code.
@@ -119,6 +135,12 @@
         assertFalse(LCConstants.isLoggedIn())
         assertEquals("", UserRegistry.getSk())
         assertEquals("", UserRegistry.getOrCreateUid())
+
+        // The same number can log in again. The log still holds the first login's code, so this
+        // login must wait for the code of its own request.
+        smsLogin("13800138001")
+        assertTrue(LCConstants.isLoggedIn())
+        assertTrue(UserRegistry.getSk().isNotEmpty())
     }
 
     @Test
@@ -146,9 +168,9 @@
         // No country is picked here, so a code logged for +86 shows the picker's starting country.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(LCApp.app, 2)).setup().get()
         val root = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        root.findViewById<EditText>(R.id.ccp_full_phone).setText("13800138032")
-        root.findViewById<android.view.View>(R.id.sendCode).performClick()
-        assertTrue(waitUntil { "sms code for +86 13800138032" in StubServer.smsLog.readText() })
+        // Other tests may have had a code sent to this number already. requestCode fails unless
+        // this click brings a new one.
+        requestCode(root, "13800138032")
     }
 
     @Test
@@ -210,6 +232,24 @@
     }
 
     @Test
+    fun aSecondRequestForTheSameNumberWaitsForItsOwnCode() {
+        // Each request gets a login page of its own, so the second click does not depend on the
+        // state that the first one left its send button in.
+        fun openLoginPage(): View {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(LCApp.app, 2)).setup().get()
+            return activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        }
+        val phone = "13800138045"
+        requestCode(openLoginPage(), phone)
+        val earlier = sentCodes(phone).size
+        val code = requestCode(openLoginPage(), phone)
+        val codes = sentCodes(phone)
+        // Accepting the first request's code would return before the log has grown.
+        assertEquals(earlier + 1, codes.size)
+        assertEquals(codes.last(), code)
+    }
+
+    @Test
     fun aRecreatedLoginScreenHoldsOneLoginPage() {
         // recreate() rebuilds the activity as a configuration change would. A restored fragment
         // and a newly added one would both count below.
